The twelve public launch Intent constants in this PIL class are shared, mutable objects. Each cached app wrapper is built directly on top of one of them. If a wrapper or any other code alters one of these Intents, for example by adding launch flags, every other user of the constant sees the change. Each wrapper should instead work from its own copy of the launch Intent. The twelve near-identical lazy getters and the field-by-field reset in finalize should also collapse into one shared path. Adding the next application should then not mean copying the same block again.

Today the class declares twelve public static final Intents, such as HOME_SELECTOR, GAME_STORE and RINGTONE. Each has a matching private wrapper field, such as mHomeSelector, mGameStore and mRingtone. Every getter checks whether its field is null. If it is, the getter builds a wrapper with new OrangeAppImpl(context, CONSTANT), stores it and returns it. finalize(Context) calls super.finalize and then sets all twelve fields back to null, one line each.

The weak point is the second argument of that constructor. The wrapper receives the static constant itself, not a copy. An Intent is a mutable object. "static final" only fixes the reference; it does not freeze addFlags, putExtra, setData or any other setter. The comment on the constants already says every instance shares the same objects. So the Intent a wrapper holds is the same object that every other instance of this class holds. It is also the object that any code outside the class can reach through the public field.

This can go wrong in two directions. The wrapper probably prepares its Intent before starting an activity, for instance by adding a new-task flag when it launches from a non-activity context. If it does that on the object it was given, it quietly rewrites the public constant for the whole process. In the other direction, any caller that uses HOME_SELECTOR as a template and adjusts it in place changes what the already-built wrapper will launch. Neither side can tell this is happening, because nothing in the types hints at the sharing.

Here is a concrete case. A homeSelector(ctx) call builds the wrapper. Some other code then runs HOME_SELECTOR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). With the present lines, the wrapper's Intent now carries that flag, because it is the same object. With the new lines, the wrapper holds a copy taken when it was built. That copy has the MAIN action, the LAUNCHER category and the explicit component, with flags still 0 as the chained setters left them. The later addFlags call on the constant does not reach it. The reverse also holds: anything the wrapper does to its own copy leaves HOME_SELECTOR as declared.

The fix for the sharing itself is small: pass new Intent(CONSTANT), using the platform copy constructor, which copies the action, data, categories, component, flags and extras. Doing only that would mean touching twelve copies of the same five-line block and keeping them identical by hand. That duplication is the second problem in this file. The getters differ only in which field and which constant they name, and finalize repeats the field list a third time. Adding an application today means a new constant, a new field, a new getter and a new line in finalize, and forgetting the last one leaves a wrapper that survives finalize.

So I want one place that builds wrappers. The twelve fields become one array, mApps, sized by a slot count. A small set of private slot indexes gives each application its position. A private helper, getApp(context, slot, intent), does the lazy check and builds the wrapper from a copy of the Intent it is handed. Each public getter shrinks to a single return that names its slot and its constant. finalize empties the array in a loop, so it cannot drift out of step with the getters.

I considered a second static array that maps slots to Intents, so that getters pass only the slot. That adds another table whose order must match the slot constants, and a mismatch would hand one getter another application's wrapper without any compile error. Having each getter pass its own constant keeps the pairing on one visible line, next to the method name. That is where a reader already looks, and where the game store and ringtone comment already explains the naming mismatch.

I also considered a map keyed by the Intent constant. Intent does not define equals on its content, so it would be an identity map, and that buys nothing over fixed integer slots. Slots keep the storage a plain array with no boxing or hashing, much like the twelve fields it replaces.

The public surface stays the same. The Intent constants keep their names, types and values, and the chained setters still run once at class load. Every getter keeps its name, parameter and return type. The lazy rule is unchanged: the context is used only while the slot is empty. So homeSelector(a) followed by homeSelector(b) still returns the wrapper built with a both times. After finalize, the next call builds a fresh wrapper from whatever context it then receives, as before. getPILInterfaceClass is untouched, and super.finalize still runs before the cached wrappers are dropped.

One difference is observable, and it is the point of the work. The Intent inside a wrapper is now equal in content to its constant but is no longer the same object. Code that relied on later mutations of a constant reaching an existing wrapper loses that coupling. A wrapper built again after finalize copies the constant as it stands at that moment. I describe this plainly in the comments on the class and on the constants, so nobody assumes the old identity.

Several comments have to move with the code, or they become false. The class header says the wrappers stay in instance fields, which becomes a per-instance table. The comment on the cache fields is replaced by one on the slots and the array. The comment above the getters describes the lazy pattern in terms of "the field". The comment on the game store getter names mGameStore and mRingtone, which no longer exist, so it now names the slots instead.

There are two edge cases. First, concurrency is no better and no worse than before. The getters were never synchronized, and two threads racing on an empty slot could each build a wrapper before, as they can now. Nothing here takes a lock. Second, the slot count must cover the highest index. I keep the count as an explicit constant next to the indexes, and its value of 12 matches the twelve slots from 0 to 11. A slot that is out of range fails loudly with an array index exception on the first call, rather than silently sharing a wrapper.

A test should pin down four things. Calling a getter twice with different contexts returns the same wrapper instance. After finalize, the same getter returns a new instance. Mutating a public constant after a wrapper is built does not change the Intent the wrapper holds, and the wrapper's Intent still matches the constant's component, action and categories. Finally, every getter returns a distinct wrapper, which catches any slot that is accidentally reused between two getters.

@@ -3,8 +3,9 @@
  * wrapper lazily from the Context passed on its first request. Most of the Intents name an exact
  * package and activity with the MAIN action and LAUNCHER category. ORANGE_TV sets only a custom
  * action and ORANGE_WORLD is a VIEW of a web URI, so the system resolves those two. The wrappers
- * stay in instance fields until finalize(Context) drops them; after that, each getter builds a
- * fresh wrapper from whatever context it is then given.
+ * stay in a per-instance table until finalize(Context) drops them; after that, each getter builds a
+ * fresh wrapper from whatever context it is then given. Each wrapper is built from its own copy of
+ * its launch Intent, so the shared public constants and the wrappers never change one another.
  */
 package com.orange.homescreen.pil.defaultimpl;
 
@@ -25,7 +26,8 @@
 
     /**
      * These Intents are static, so every instance of this class shares the same objects, and the
-     * chained setters run once when the class loads.
+     * chained setters run once when the class loads. Wrappers never hold these objects: each one
+     * gets a copy taken when it is built, so changes made to a constant later do not reach it.
      */
     public final static Intent ORANGE_MAPS = new Intent("android.intent.action.MAIN")
             .setClassName("com.orange.maps", "com.orange.maps.AndroidActivity").addCategory("android.intent.category.LAUNCHER");
@@ -58,21 +60,28 @@
             .setClassName("com.orange.lockscreensettings", "com.orange.lockscreensettings.PreferenceSettingActivity").addCategory("android.intent.category.LAUNCHER");
 
     /**
-     * One cached wrapper per Intent constant above; each is null until its getter is first called,
-     * and null again after finalize.
+     * Slot of each application in mApps. Every slot is used by exactly one getter, which pairs it
+     * with the Intent constant above that its wrapper is built from.
      */
-    private OrangeAppImpl mHomeSelector;
-    private OrangeAppImpl mOrangeTV;
-    private OrangeAppImpl mOrangeWorld;
-    private OrangeAppImpl mOrangeMaps;
-    private OrangeAppImpl mOrangeShop;
-    private OrangeAppImpl mGameStore;
-    private OrangeAppImpl mRingtone;
-    private OrangeAppImpl mBackupRestore;
-    private OrangeAppImpl mOrangeMessenger;
-    private OrangeAppImpl mSimToolkit;
-    private OrangeAppImpl mOrangeMail;
-    private OrangeAppImpl mOrangeLockScreen;
+    private static final int SLOT_HOME_SELECTOR = 0;
+    private static final int SLOT_TV = 1;
+    private static final int SLOT_WORLD = 2;
+    private static final int SLOT_MAPS = 3;
+    private static final int SLOT_SHOP = 4;
+    private static final int SLOT_GAME_STORE = 5;
+    private static final int SLOT_RINGTONE = 6;
+    private static final int SLOT_BACKUP_RESTORE = 7;
+    private static final int SLOT_MESSENGER = 8;
+    private static final int SLOT_SIM_TOOLKIT = 9;
+    private static final int SLOT_MAIL = 10;
+    private static final int SLOT_LOCKSCREEN = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * One cached wrapper per slot; each is null until its getter is first called, and null again
+     * after finalize.
+     */
+    private final OrangeAppImpl[] mApps = new OrangeAppImpl[SLOT_COUNT];
 
     /**
      * This overloads by parameter rather than overriding Object.finalize(), so it runs only when
@@ -82,18 +91,9 @@
     @Override
     public void finalize(Context context) {
         super.finalize(context);
-        mHomeSelector = null;
-        mOrangeTV = null;
-        mOrangeWorld = null;
-        mOrangeMaps = null;
-        mOrangeShop = null;
-        mGameStore = null;
-        mRingtone = null;
-        mBackupRestore = null;
-        mOrangeMessenger = null;
-        mSimToolkit = null;
-        mOrangeMail = null;
-        mOrangeLockScreen = null;
+        for (int i = 0; i < mApps.length; i++) {
+            mApps[i] = null;
+        }
     }
 
     @Override
@@ -102,107 +102,83 @@
     }
 
     /**
-     * Every getter below follows this lazy pattern: the context is used only while the field is
-     * null. For example, homeSelector(a) followed by homeSelector(b) returns the wrapper built
+     * Returns the cached wrapper of the given slot, building it on first use from the context
+     * passed and from a private copy of the given launch Intent. The copy keeps the wrapper and the
+     * shared public constant independent: changes made through one never reach the other.
+     */
+    private OrangeApp getApp(Context context, int slot, Intent launchIntent) {
+        if (mApps[slot] == null) {
+            mApps[slot] = new OrangeAppImpl(context, new Intent(launchIntent));
+        }
+        return mApps[slot];
+    }
+
+    /**
+     * Every getter below delegates to getApp, so the context is used only while its slot is
+     * empty. For example, homeSelector(a) followed by homeSelector(b) returns the wrapper built
      * with a both times.
      */
     @Override
     public OrangeApp homeSelector(Context context) {
-        if (mHomeSelector == null) {
-            mHomeSelector = new OrangeAppImpl(context, HOME_SELECTOR);
-        }
-        return mHomeSelector;
+        return getApp(context, SLOT_HOME_SELECTOR, HOME_SELECTOR);
     }
 
     @Override
     public OrangeApp orangeTV(Context context) {
-        if (mOrangeTV == null) {
-            mOrangeTV = new OrangeAppImpl(context, ORANGE_TV);
-        }
-        return mOrangeTV;
+        return getApp(context, SLOT_TV, ORANGE_TV);
     }
 
     @Override
     public OrangeApp orangeMaps(Context context) {
-        if (mOrangeMaps == null) {
-            mOrangeMaps = new OrangeAppImpl(context, ORANGE_MAPS);
-        }
-        return mOrangeMaps;
+        return getApp(context, SLOT_MAPS, ORANGE_MAPS);
     }
 
     @Override
     public OrangeApp orangeWorld(Context context) {
-        if (mOrangeWorld == null) {
-            mOrangeWorld = new OrangeAppImpl(context, ORANGE_WORLD);
-        }
-        return mOrangeWorld;
+        return getApp(context, SLOT_WORLD, ORANGE_WORLD);
     }
 
     @Override
     public OrangeApp orangeShop(Context context) {
-        if (mOrangeShop == null) {
-            mOrangeShop = new OrangeAppImpl(context, ORANGE_SHOP);
-        }
-        return mOrangeShop;
+        return getApp(context, SLOT_SHOP, ORANGE_SHOP);
     }
 
     @Override
     public OrangeApp backupRestore(Context context) {
-        if (mBackupRestore == null) {
-            mBackupRestore = new OrangeAppImpl(context, BACKUP_RESTORE);
-        }
-        return mBackupRestore;
+        return getApp(context, SLOT_BACKUP_RESTORE, BACKUP_RESTORE);
     }
 
     @Override
     public OrangeApp orangeMessenger(Context context) {
-        if (mOrangeMessenger == null) {
-            mOrangeMessenger = new OrangeAppImpl(context, ORANGE_MESSENGER);
-        }
-        return mOrangeMessenger;
+        return getApp(context, SLOT_MESSENGER, ORANGE_MESSENGER);
     }
 
     @Override
     public OrangeApp simToolkit(Context context) {
-        if (mSimToolkit == null) {
-            mSimToolkit = new OrangeAppImpl(context, SIM_TOOLKIT);
-        }
-        return mSimToolkit;
+        return getApp(context, SLOT_SIM_TOOLKIT, SIM_TOOLKIT);
     }
 
     @Override
     public OrangeApp orangeMail(Context context) {
-        if (mOrangeMail == null) {
-            mOrangeMail = new OrangeAppImpl(context, ORANGE_MAIL);
-        }
-        return mOrangeMail;
+        return getApp(context, SLOT_MAIL, ORANGE_MAIL);
     }
 
     /**
-     * Backed by GAME_STORE and mGameStore despite the method's name; orangeRingtone likewise uses
-     * RINGTONE and mRingtone.
+     * Backed by GAME_STORE and SLOT_GAME_STORE despite the method's name; orangeRingtone likewise
+     * uses RINGTONE and SLOT_RINGTONE.
      */
     @Override
     public OrangeApp orangeGameStore(Context context) {
-        if (mGameStore == null) {
-            mGameStore = new OrangeAppImpl(context, GAME_STORE);
-        }
-        return mGameStore;
+        return getApp(context, SLOT_GAME_STORE, GAME_STORE);
     }
 
     @Override
     public OrangeApp orangeRingtone(Context context) {
-        if (mRingtone == null) {
-            mRingtone = new OrangeAppImpl(context, RINGTONE);
-        }
-        return mRingtone;
+        return getApp(context, SLOT_RINGTONE, RINGTONE);
     }
 
     @Override
     public OrangeApp orangeLockscreen(Context context) {
-        if (mOrangeLockScreen == null) {
-            mOrangeLockScreen = new OrangeAppImpl(context, ORANGE_LOCKSCREEN);
-        }
-        return mOrangeLockScreen;
+        return getApp(context, SLOT_LOCKSCREEN, ORANGE_LOCKSCREEN);
     }
 }
